In the new project wizard, the project name is typed on the first page but only checked when Create is pressed on the second. A user can choose a coordinate system and a scale factor, only to find then that the name cannot be used, and is left on a page where it cannot be corrected. Please have the name checked when the user leaves the first page, whether by Next or by swiping, and keep them on that page if it is refused. If Create refuses the name, it should bring the user back to the first page.

The wizard has two pages, and the project name lives on the first. In the present code the next branch of `onClick` does nothing except move the pager to `pgSettings2`, and its own comment says that nothing is validated at that point. The only call to `ProjectCreator.validate` sits in the create branch, after the fields of both pages have been read and a reference system has been required.

So a bad name is discovered as late as it can be. When `validate` returns false in the create branch, the whole body of that `if` is skipped and the pager stays on `pgSettings2`, which has no field for the name. The user has to work out that the way forward is back to the first page.

Take an example. Suppose the user types "Site A " and a project called "Site A" already exists, which I expect `validate` to refuse, since the comment above the call says it verifies whether the project exists. Under the present lines Next opens the second page at once. Create reads the name, trims it to "Site A", and if no reference system is chosen complains about that first. Once one is chosen, Create runs again, `validate` returns false, and the second page simply stays up.

Under the new lines the same input stops earlier. Next reads the first page, trims the name to "Site A", asks `validate`, gets false and leaves the branch before the pager moves. With a free name such as "Site B" the check returns true, and `setCurrentItem` opens the second page as it does now.

I reuse `ProjectCreator.validate` with exactly the arguments the create branch passes: this activity, `false`, the root path and the name. A separate test here, for an empty text or an existing folder, would be a second set of rules that could drift from the one creation obeys. It would also need message texts of its own. I assume `validate` tells the user why it refuses, because the create branch shows nothing itself in that case; that is worth confirming, as is that calling it twice leaves nothing on disk.

To check the name I need the value from the edit field, and the create branch already has the code that copies the first page into its parameters. I move that copying into `readInfoPage` and call it from both places. The statements keep their order, their trimming and the condition that GIS is on only when `AppConfig.isGisEnabled()` and the toggle both say so, so Create takes the same values as before. Reading only the name on Next would be shorter, but it would leave two spots that each know how the name is read and trimmed.

One consequence is that the first page's parameters are now filled when that page is left, and not only on Create. I see no harm in that, since Create reads them again before using them, so a later correction on the first page still wins.

Next is not the only way off the first page. The pager's callback speaks of swipes, and a swipe never goes through `onClick`. One answer would be to switch off user input on the pager, but that takes away a gesture people may rely on. I prefer to let the swipe happen and, if the name is refused, bring the first page back.

That check belongs in `onPageSelected`, but the method also fires for `setCurrentItem`, so checking there unconditionally would ask `validate` a second time after every successful Next. The callback can tell the cases apart by remembering whether a drag began. `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING` only when a drag starts, and `SCROLL_STATE_IDLE` when the pager comes to rest. A flag set by the first and cleared by the second is enough, and it can live inside the callback because nothing else needs it.

When a swipe is refused, the selection arrives while the pager may still be settling on the second page. I therefore post the call that returns to the first page and do not start another scroll from inside the callback. The return selects `pgSettings1`, so it cannot trigger the check again, and `updateButtons` runs for that selection too, which keeps the labels right.

Two situations must not be refused by the early check. The first is a creation already under way: `mVerifyDataAndCreateProjectRunning` is raised after `create` has returned true, so from then on the name belongs to the project just made and would probably be rejected as taken. `CreateProjectTask` clears the flag through `clearVerifyRunningFlag`, so I let the check pass while it is set. The second is a first page whose view does not exist, where the edit fields are probably not there to read. Passing in that case is safe, because Create still validates.

The create branch keeps its own `validate` call. A folder can appear between the two moments, and the early check may have been passed over for the reasons above. What changes is the outcome of a refusal: an `else` now moves the pager to `pgSettings1`, where the name can be edited. The failure of `create` itself is a different matter and keeps its `error_couldnotcreatedtheproject` message without changing page. The comment saying that nothing more happens after a false result becomes wrong, so it has to be rewritten, along with the one on Next and the class description at the top.

`validate` receives only the root path and the name besides the activity and the fixed `false`, so a refusal is about where the project would go. The first page is the right destination even if the root path is the real culprit, since the second page offers nothing for either. The missing reference system is handled before this point and still keeps the user on the second page.

A test should pin down that with a taken name Next leaves the current item at `pgSettings1`, and that with a free name it becomes `pgSettings2` with the name trimmed in the parameters. A swipe with a taken name should end on the first page with the cancel and next labels, and a successful Next should ask `validate` once. For Create, a name that becomes taken after the second page is open should bring the first page back, and a swipe made while a creation is flagged as running should not be sent back.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page wizard that collects settings for a new project and creates it. A ViewPager2
  * shows ProjectInfoFragment and CoordSystemFragment. The two bottom buttons act as cancel/next on
- * the first page and as previous/create on the second. On create, the fields of both fragments are
+ * the first page and as previous/create on the second. The project name is checked when the first
+ * page is left, by the next button or by a swipe. On create, the fields of both fragments are
  * read into project parameters and a reference system is required; ProjectCreator then validates
  * and creates the project, and CreateProjectTask continues in the background while a static flag
  * blocks a second start. createProject applies the chosen reference system to the coordinate
@@ -284,6 +285,67 @@
 		finish();
 	}
 
+	/**
+	 * Copies the fields of the first page into its project parameters. Texts are trimmed, and GIS
+	 * is enabled only when the application allows it and the toggle is checked.
+	 */
+	private void readInfoPage(final ProjectInfoFragment f1)
+	{
+		ProjectParams page1Params = f1.getProjectParams();
+
+		// Project Name
+		page1Params.projectName = f1.ed_PrjName
+			.getTextStr()
+			.trim();
+
+		page1Params.operatorName = f1
+			.ed_OperatorName.getTextStr()
+			.trim();
+
+		// Instrument Type
+		page1Params.instrumentName = f1
+			.ed_InstrumentType
+			.getTextStr().trim();
+
+		// Note
+		page1Params.notes = f1.ed_Notes
+			.getTextStr().trim();
+
+		// Creation date
+		page1Params.creationDate = f1
+			.ed_CreationDate.getTextStr()
+			.trim();
+
+		// Enabled GIS
+		page1Params.flgEnableGIS = AppConfig.isGisEnabled()
+			&& f1.toggle_enableGIS
+			.isChecked();
+
+		// Settings set
+		page1Params.cfgSetUID = f1.spn_CfgSet
+			.getSelectedId();
+	}
+
+	/**
+	 * Reads the first page and returns whether a project can be created under the name typed
+	 * there. Nothing is checked, and true is returned, while a creation is running, because the
+	 * name then belongs to the project being created, or when the page has no view to read.
+	 */
+	private boolean checkInfoPage()
+	{
+		if (mVerifyDataAndCreateProjectRunning)
+			return true;
+
+		if (mFragment1.getView() == null)
+			return true;
+
+		readInfoPage(mFragment1);
+
+		return ProjectCreator.validate(this, false,
+				mProjectParams.projectRootPath,
+				mProjectParams.projectName);
+	}
+
 	public final ProjectParams getProjectParams()
 	{
 		return mProjectParams;
@@ -451,9 +513,17 @@
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		mViewPager
 			.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+				// True from the start of a drag until the pager is idle again, which tells a
+				// swipe from a setCurrentItem call.
+				private boolean mDragged;
+
 				@Override
 				public void onPageScrollStateChanged(final int state)
 				{
+					if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+						mDragged = true;
+					else if (state == ViewPager2.SCROLL_STATE_IDLE)
+						mDragged = false;
 				}
 
 				@Override
@@ -468,6 +538,24 @@
 					// Keeps the button labels in step with the page after both swipes and
 					// setCurrentItem calls.
 					updateButtons();
+
+					// The next button checks the first page before moving; a swipe is checked
+					// here, and a refused name brings the first page back.
+					if (mDragged
+						&& (position == CreatePage.pgSettings2.ordinal())
+						&& !checkInfoPage())
+					{
+						// Posted, since the pager may still be settling on the second page.
+						mViewPager.post(new Runnable() {
+							@Override
+							public void run()
+							{
+								mViewPager.setCurrentItem(
+									CreatePage.pgSettings1.ordinal(),
+									true);
+							}
+						});
+					}
 				}
 
 			});
@@ -587,7 +675,11 @@
 			switch (page2)
 			{
 			case pgSettings1:
-				// Next only moves to the second page; nothing is validated at this point.
+				// Next moves to the second page only when the project name can be used; otherwise
+				// the first page stays, where the name can be changed.
+				if (!checkInfoPage())
+					break;
+
 				mViewPager.setCurrentItem(
 					CreatePage.pgSettings2.ordinal());
 				break;
@@ -607,39 +699,7 @@
 				// that view, creation stops without a message because dataCorrect is false.
 				if ((f1 != null) && (f2 != null))
 				{
-					ProjectParams page1Params = f1.getProjectParams();
-
-					// Project Name
-					page1Params.projectName = f1.ed_PrjName
-						.getTextStr()
-						.trim();
-
-					page1Params.operatorName = f1
-						.ed_OperatorName.getTextStr()
-						.trim();
-
-					// Instrument Type
-					page1Params.instrumentName = f1
-						.ed_InstrumentType
-						.getTextStr().trim();
-
-					// Note
-					page1Params.notes = f1.ed_Notes
-						.getTextStr().trim();
-
-					// Creation date
-					page1Params.creationDate = f1
-						.ed_CreationDate.getTextStr()
-						.trim();
-
-					// Enabled GIS
-					page1Params.flgEnableGIS = AppConfig.isGisEnabled()
-						&& f1.toggle_enableGIS
-						.isChecked();
-
-					// Settings set
-					page1Params.cfgSetUID = f1.spn_CfgSet
-						.getSelectedId();
+					readInfoPage(f1);
 
 					Resources resources = f1.getResources();
 
@@ -708,7 +768,7 @@
 					break;
 
 				// Validation and creation take their values from mProjectParams; when validate
-				// returns false, nothing more happens here.
+				// returns false, the first page is shown again so that the name can be changed.
 				final ProjectParams modelParams = mProjectParams;
 
 				// Verifica l'esistenza del progetto
@@ -743,6 +803,11 @@
 					{
 						makeTextString(R.string.error_couldnotcreatedtheproject, false);
 					}
+				} else
+				{
+					mViewPager.setCurrentItem(
+						CreatePage.pgSettings1.ordinal(),
+						true);
 				}
 
 				break;
